A category in the response that has no "itemCategoryInfoList" (or has it as null) makes the whole category parse report failure, so the mall screen shows nothing. Such a category should still be listed, with no subcategories, and the rest of the tree should load normally.

Today each element of "data" is read with getJSONArray("itemCategoryInfoList"). A category without that key, or with it set to JSON null, makes that call throw. The catch block turns this into a false result. The mall fragment only reads getMarketCategroyList when getResult is true, so one top-level category that has no subcategories yet hides every category. A category with no children is a normal state for a tree, so this is a gap in what the parser accepts, not bad input.

I will read the key with optJSONArray, which org.json provides alongside getJSONArray. It returns null when the key is missing or the value is not an array, and the loop length then becomes 0. The category is still built from saId, saName, saEname and saIcon and added with an empty marketItemCategoryList. This needs no new branch around the item loop and no change to its indentation. I prefer it to catching the exception for that one lookup, which would read worse and would also hide unrelated failures. The required fields on the category and on each item stay strict: a missing "saId" or "icId" still throws and gives false, as it does now.

The inline comment that says every category needs this array becomes false, so it is rewritten. The header comment gets a sentence about the empty case. The comment about a category being added only after all its items parse stays true. A value of the wrong type, such as a string in place of the array, is now also treated as empty. I think that is acceptable for the same reason. A test should cover a category that has no key, one with the key set to null, and a normal category next to them.

Take a "data" array of two categories where the second has no "itemCategoryInfoList". Under the present lines getResult returns false and marketCategroyList holds only the first category. Under the new lines it returns true and holds both, and the second has an empty item list. Input whose categories all carry the array parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-level category tree. Each element of "data" becomes a MarketCategroy, and its
  * "itemCategoryInfoList" array becomes the MarketItemCategroy entries added to that category's
+ * marketItemCategoryList. A category without that array, or with it null, keeps an empty
  * marketItemCategoryList. getResult returns the "success" flag and fills marketCategroyList, and
  * any exception gives false.
  */
@@ -48,13 +49,14 @@
 					marketCategory.marketEname = jsonObject.getString("saEname");
 					marketCategory.saIcon = jsonObject.getString("saIcon");
 
-					// Every category needs this array. A category without it throws, ending the
-					// whole parse with false.
+					// A category may come without this array, or with it set to null. Such a
+					// category is kept with an empty marketItemCategoryList instead of ending
+					// the whole parse with false.
 					JSONArray marketItemJsonArray = jsonObject
-							.getJSONArray("itemCategoryInfoList");
+							.optJSONArray("itemCategoryInfoList");
 
-					int marketItemJsonArrayLength = marketItemJsonArray
-							.length();
+					int marketItemJsonArrayLength = marketItemJsonArray == null ? 0
+							: marketItemJsonArray.length();
 
 					for (int j = 0; j < marketItemJsonArrayLength; j++) {
 
